The in-game help button gives up a press the moment the finger strays off its image. Sliding back does nothing, and the rest of that touch falls through to the game view. Wanted: a touch that starts on the button stays with it until it ends, shows as pressed again when the finger returns, and forgives a small overshoot. Lifting clearly off the button opens nothing. A touch the system cancels should end the press without opening help. The hint blinking should pause during a press, and a new touch elsewhere must always reach the game.

The button keeps a single flag, isPressed, and asks it to answer two questions: should the pressed image show, and does the current touch belong to this button. While the finger rests on the image the answers agree. Once it slides off they differ, and one flag cannot hold both.

Today a down event strictly inside the bounds sets isPressed and returns true. Later events enter the second clause only while isPressed is still set. The first one outside the bounds clears the flag and returns true, and after that the clause is closed. Everything that follows in the same touch lands in the last branch, which returns false.

That has two consequences. The player cannot recover from a slip, since sliding back onto the image does not press it again. And the game view asks this button first and stops only when it answers true, so the tail of an abandoned help press goes on to whatever the view does with touches next. I have not checked what a stray move or release can trigger there, but a touch aimed at help should not be able to trigger anything else.

So I separate the two questions. A new private field, pressTracked, says that the touch began on the button and has not ended yet. The existing isPressed goes on saying that the button should look pressed, and now follows the finger. It stays protected under its old name, because the tutorial button extends this class and may well read or set it.

The second part is tolerance. The comparisons are strict against the exact image size, so a thumb that rolls one pixel past the edge while lifting loses the press. I let a press that has already begun count as on the button within a margin of a quarter of the shorter side. The down event still uses a margin of zero, so the area that claims a new touch is exactly the one of today and nothing drawn beside the button loses taps.

The platform has its own touch slop in ViewConfiguration, and I consider it. That value is scaled to screen density, while this button works in raw bitmap pixels: its size comes straight from getWidth and getHeight, and the left-hander position is a bare 30. A margin taken from the image keeps its proportion to what the player sees, and needs nothing further from the context.

Take a button 200 wide and 100 high at xPos 500 and yPos 40, right-handed. The margin is 25. A down at (600, 90) is accepted now and afterwards. A move to (710, 90) fails today because 710 is not below 700, so isPressed drops, and a release back at (600, 90) then returns false and never reaches the release handling. Under the new rule 710 is below 725, so the button remains pressed and the release counts.

If the finger goes on to (740, 90), it is outside the margin too. The new code shows the normal image and still returns true. Back at (600, 90), isPressed becomes true again, and lifting there is an ordinary release on the button. Lifting at (740, 90) instead ends the press, opens nothing and returns true, where today a release that follows a move to that point returns false and passes on to the game view.

Cancellation needs explicit care. At present an ACTION_CANCEL inside the bounds enters the inner clause, does not match ACTION_UP, and returns true with isPressed still set, so the button goes on looking pressed after the touch is over. With a field that lives until the touch ends, a missed ending would matter more, so both up and cancel clear pressTracked. A cancel also skips the on-button branch altogether, which means it cannot open help wherever its coordinates fall.

A touch may also end without this button hearing of it, because the game view does not ask it while the tutorial is showing. I therefore let every down event decide afresh. If isPressed is left over today and the next down lands elsewhere, that down only clears the flag and returns true, so the player's tap is swallowed. With the new order the same down sets both fields to false and returns false, and the game gets its tap.

The blink is the one piece of drawing that has to change. It borrows the pressed image for frames 201 to 209 and again later in the cycle. Now that the image tells the player whether lifting will count, a blink while the finger is off the button would say the opposite of the truth. I add pressTracked to the condition, so the counter stands still during a press and carries on from the same frame afterwards. The rule that blinking stops for good once help has been opened is unaffected.

The bounds test appears twice in onTouchEvent, with the left-hander choice written out twice in each. A third variant with a margin would make that hard to read, so one private helper takes the point and the margin and picks the left edge once. In left-hander mode the example button accepts a down strictly between x values 30 and 230, and holds a started press strictly between 5 and 255. I leave the release handling inside the on-button branch alone; it runs for an up event exactly as it does now, only with the wider margin.

A second finger deserves a thought. The coordinates are those of the first pointer, as now, and events for further fingers are neither a plain down nor a plain up, so during a tracked touch they count as movement and are reported as handled. Following individual pointers seems out of proportion for one button. What also needs checking is the tutorial button: it has its own onTouchEvent, and if that sets isPressed by hand and then relies on this class for the release, it would have to pass the down event through as well.

Tests should pin down the sequences rather than single events: down, off, back and up asks for help once; down, off and up asks for nothing yet returns true throughout; a release inside the margin counts while a down at the same point returns false. Beyond those I want a cancel on the button that leaves isPressed false without opening help, a down elsewhere after an unfinished press that returns false, and the same margin checks in left-hander mode. A plain tap in the middle of the button must behave just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Draws a help button from two skin bitmaps, a normal and a pressed image. A press and then a
- * release inside the button's bounds becomes a help request on the game view. draw picks the image
- * from the shared isPressed flag and a blink counter, and onTouchEvent sets and clears that flag
- * across down, move and up events. In left-hander mode both drawing and hit testing fix x at 30
- * and ignore xPos.
+ * Draws a help button from two skin bitmaps, a normal and a pressed image. A press that starts
+ * inside the button's bounds belongs to the button until the finger lifts or the gesture is
+ * cancelled. Lifting on the button, or within a small margin around it, becomes a help request on
+ * the game view. draw picks the image from the shared isPressed flag and a blink counter, and
+ * onTouchEvent sets and clears that flag as the finger leaves the button and comes back. In
+ * left-hander mode both drawing and hit testing fix x at 30 and ignore xPos.
  */
 package com.garrolia.kniffel.live.game;
 
@@ -34,6 +35,17 @@
 	protected int xPos, yPos;
 	protected boolean isPressed, animationAllowed;
 
+	/**
+	 * True from a down event on the button until that gesture ends, also while the finger is off
+	 * the button. isPressed, in contrast, is true only while the finger is on it.
+	 */
+	private boolean pressTracked;
+	/**
+	 * Margin in pixels around the button within which a press that has already begun still counts
+	 * as being on the button.
+	 */
+	private int releaseSlack;
+
 	protected GameView gameView;
 
 	public InGameHelpButton(Context context, GameView gameView) {
@@ -54,6 +66,9 @@
 
 		buttonWidth = buttonBackground[1].getWidth();
 		buttonHeight = buttonBackground[1].getHeight();
+
+		// Taken from the image size, because positions and hit testing use raw bitmap pixels too.
+		releaseSlack = Math.min(buttonWidth, buttonHeight) / 4;
 
 		this.gameView = gameView;
 	}
@@ -75,8 +90,10 @@
 
 	public void draw(Canvas canvas) {
 
-		// Blinking runs only until the settings record that help has been opened once.
-		if(animationAllowed  && !applicationSettings.isHelpButtonClicked()){
+		// Blinking runs only until the settings record that help has been opened once. It pauses
+		// during a press, because it borrows the pressed image and would hide whether the finger
+		// is still on the button.
+		if(animationAllowed && !pressTracked && !applicationSettings.isHelpButtonClicked()){
 
 			// Frames 1 to 200 fall through to the plain draw. After that, frames 201-209 and
 			// 220-229 show the pressed image and frames 210-219 show the current state. Frame 230
@@ -101,30 +118,36 @@
 		canvas.drawBitmap(buttonBackground[isPressed ? 1:0],  applicationSettings.isLeftHander()? 30:xPos, yPos, paint);
 	}
 
+	/**
+	 * Returns true for every event of a gesture that began on the button, wherever the finger is by
+	 * then, so that sliding off the button does not act on the rest of the game view. All other
+	 * events return false.
+	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		float x = ev.getX();
 		float y = ev.getY();
 
-		// The comparisons are strict, so a down event on an edge pixel does not start a press.
-		if(
-				ev.getAction() == MotionEvent.ACTION_DOWN
-				&& x < (applicationSettings.isLeftHander()? 30:xPos) + buttonWidth
-				&& x > (applicationSettings.isLeftHander()? 30:xPos)
-				&& y > yPos
-				&& y < yPos + buttonHeight
-				) {
-
-			isPressed = true;
-			return true;
-
-		} else if( isPressed ) { // enter this clause if still pressed on button
-
-			if(x < (applicationSettings.isLeftHander()? 30:xPos) + buttonWidth
-					&& x > (applicationSettings.isLeftHander()? 30:xPos)
-					&& y > yPos
-					&& y < yPos + buttonHeight
-					) {
+		// A down event begins a new gesture, so it also settles a press whose end never arrived.
+		// Only the button itself starts a press; the margin counts from then on.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+
+			pressTracked = isOnButton(x, y, 0);
+			isPressed = pressTracked;
+			return pressTracked;
+
+		} else if( pressTracked ) { // enter this clause until the gesture from the button ends
+
+			boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+
+			if(cancelled || ev.getAction() == MotionEvent.ACTION_UP) {
+				pressTracked = false;
+			}
+
+			if(!cancelled && isOnButton(x, y, releaseSlack)) {
+
+				// Coming back to the button presses it again.
+				isPressed = true;
 
 				if(ev.getAction() == MotionEvent.ACTION_UP) {
 
@@ -144,16 +167,30 @@
 				return true;
 			}
 
-			// Moving out of the bounds cancels the press, but the event is still reported as
-			// handled.
+			// Off the button or cancelled: show the normal image. The gesture still belongs to the
+			// button, so the event is reported as handled.
 			isPressed = false;
 			return true;
 
-		} else {
+		} else { // the gesture began somewhere else
 			isPressed = false;
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether a point lies on the button grown by slack pixels on every side. The comparisons
+	 * are strict, so with a slack of 0 a point on an edge pixel is not on the button.
+	 */
+	private boolean isOnButton(float x, float y, int slack) {
+
+		int left = applicationSettings.isLeftHander()? 30:xPos;
+
+		return x > left - slack
+				&& x < left + buttonWidth + slack
+				&& y > yPos - slack
+				&& y < yPos + buttonHeight + slack;
 	}
 
 	/**
